The schema-from-file tests can only use headers that exist as CSV files under the example stubs. The one case that needs a different header writes its own temporary file inline. So nothing checks that the header's names match the described fields whatever their case. Nothing checks that a header without a reference field leaves the relationship table empty. Nothing checks that a different column order is followed. Tests should be able to state a header in one line. These cases should be covered so that matching and ordering are pinned down without new stub files.

The class drives the example against a stand-in server and checks the printed output. For the from-file action there is a `csv(name)` helper. It builds an `action_value=` override pointing at a file under `../stubs/example/`, resolved against the working directory. Two files are in use: `contact-header.csv` and `contact-header-unknown-column.csv`. The repeated-column case needs a header that is not in the stubs. It creates a temp file with `File.createTempFile`, marks it `deleteOnExit`, writes `"LastName,Email,lastname\r\n"` as UTF-8 and builds the override by hand. That is four lines of setup for one header. Any further header case would repeat them.

The gap is real. The existing comments state two properties of the from-file action. current_fields holds the header's names upper-cased. The schema rows carry the described API names in the header's order. A case-only difference also counts as a repeat. Together these suggest that matching ignores case. Only a repeat is checked in lower case, though. No test shows that a lower-case header still matches and produces the same schema. The only successful header is `LastName, FirstName, Email, AccountId`, which happens to contain a reference. So the from-file path with no reference field is never exercised, and neither is a column order different from that one file.

The change itself is a small helper, `headerCsv(header)`. It writes a temporary CSV holding only the given header line and returns the override string, just as `csv` does. It creates the temp file, marks it for deletion on exit, writes `header + "\r\n"` in UTF-8 and returns `"action_value=" + file.getAbsolutePath()`. These are exactly the steps the repeated case takes today. It declares `IOException`, which needs an import of `java.io.IOException`. `File`, `Files` and `StandardCharsets` are already imported. I keep `csv` as it is, because the stub files are shared with the example and the existing tests should keep reading them. I considered adding more stub files instead. That would spread each header over two places, and it would put test-only data into a directory the example also uses. An inline header keeps the input beside the assertion.

The repeated case then calls `headerCsv("LastName,Email,lastname")` in place of its inline lines. The file written is the same header with the same line ending, so that case checks exactly what it checks now. Both assertions stay: the output mentions `lastname`, and no `schema:` line is printed.

The first new case feeds `lastname,firstname,email,accountid`. It expects the same output as the stub header `LastName,FirstName,Email,AccountId`. The schema should be `[[Last Name, LastName, string], [First Name, FirstName, string], [Email, Email, email], [Account ID, AccountId, reference]]`. current_fields should be `[LASTNAME, FIRSTNAME, EMAIL, ACCOUNTID]`. The relationship table should be `[[AccountId, Account, Account, ]]`, and the message should report completion. Upper-casing turns both headers into the same current_fields. The schema shows the described API names, not the header's spelling. The relationship row is keyed on `AccountId` in its described form, not on `accountid`. That last point is the one most likely to slip if a later change takes names from the header instead of from the description.

The second new case feeds `Email,LastName`. Following the header's order, the schema should be `[[Email, Email, email], [Last Name, LastName, string]]` and current_fields `[EMAIL, LASTNAME]`. Neither field is a reference, so no relationship row should be built. For the chosen-fields action, the existing test shows that picking only LastName and Email prints `relationship: value=[] enabled=true`. The from-file action probably empties the table the same way. I only assert `relationship: value=[]`, because the enabled flag under the insert properties is not pinned anywhere in this class. With today's `contact-header.csv`, the order matches the description order closely enough that a schema built in description order would also pass. The reversed two-column header tells the two orders apart.

For edge cases, the temp files land in the system temp directory and do not depend on the working directory, unlike `csv`. So the new cases do not need `../stubs/example` beside them, though the class as a whole still does. Each call makes a fresh file with a unique name, so tests sharing the stand-in cannot collide. The header is written without a BOM and ends in CRLF, just as the repeated case wrote it, so the new cases test matching, not encoding.

Nothing else changes. The `@BeforeClass` stand-in on port 0, the existing assertions and the properties files named stay as they are. The new cases reuse `bulk400-screen-insert-schema-from-file.properties`, which the repeated case already runs with a temp-file override, so that file is known to accept an absolute path from the temp directory.

What the new tests pin down is that matching ignores the case of header names while the output keeps the described names. They also pin down that the schema follows the header's column order, and that a header without a reference field builds no relationship row. The helper's javadoc states that it writes a header-only file and removes it on exit, so nobody mistakes it for the stub-backed `csv`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,6 +43,18 @@
 	 */
 	private static String csv(String name) {
 		return "action_value=" + new File("../stubs/example/" + name).getAbsolutePath();
+	}
+
+	/**
+	 * Writes a temporary CSV whose only line is the given header and builds the override that
+	 * points the action at it, so a test can state its header in place; the file is removed when
+	 * the JVM exits.
+	 */
+	private static String headerCsv(String header) throws IOException {
+		File file = File.createTempFile("header", ".csv");
+		file.deleteOnExit();
+		Files.write(file.toPath(), (header + "\r\n").getBytes(StandardCharsets.UTF_8));
+		return "action_value=" + file.getAbsolutePath();
 	}
 
 	@Test
@@ -84,6 +97,20 @@
 	}
 
 	@Test
+	public void schemaFromFileMatchesAHeaderWrittenInAnotherCase() throws Exception {
+		// The header names the fields in lower case; they still match the described fields, the
+		// schema rows and the relationship row carry the described API names, and current_fields
+		// the upper-cased header.
+		String out = ExampleRun.run(standin, "bulk400-screen-insert-schema-from-file.properties",
+				headerCsv("lastname,firstname,email,accountid"));
+		assertTrue(out, out.contains("schema: value=[[Last Name, LastName, string], [First Name, FirstName, string], "
+				+ "[Email, Email, email], [Account ID, AccountId, reference]]"));
+		assertTrue(out, out.contains("current_fields=[LASTNAME, FIRSTNAME, EMAIL, ACCOUNTID]"));
+		assertTrue(out, out.contains("relationship: value=[[AccountId, Account, Account, ]]"));
+		assertTrue(out, out.contains("message=Create schema from file: completed."));
+	}
+
+	@Test
 	public void schemaFromFileReportsAnUnknownOrRepeatedColumnAndLeavesTheSchema() throws Exception {
 		String out = ExampleRun.run(standin, "bulk400-screen-insert-schema-from-file-unknown-column.properties",
 				csv("contact-header-unknown-column.csv"));
@@ -93,12 +120,21 @@
 		assertFalse(out, out.contains("schema:"));
 		// The header repeats LastName in lower case; the failure must name the repeated column, so
 		// a case-only difference counts as a repeat.
-		File repeated = File.createTempFile("repeated", ".csv");
-		repeated.deleteOnExit();
-		Files.write(repeated.toPath(), "LastName,Email,lastname\r\n".getBytes(StandardCharsets.UTF_8));
 		out = ExampleRun.run(standin, "bulk400-screen-insert-schema-from-file.properties",
-				"action_value=" + repeated.getAbsolutePath());
+				headerCsv("LastName,Email,lastname"));
 		assertTrue(out, out.contains("lastname"));
 		assertFalse(out, out.contains("schema:"));
 	}
+
+	@Test
+	public void schemaFromFileFollowsTheHeaderOrderAndBuildsNoRelationshipWithoutAReference() throws Exception {
+		// Email comes before LastName in the header, so it comes first in the schema too; neither is
+		// a reference, so no relationship row is built.
+		String out = ExampleRun.run(standin, "bulk400-screen-insert-schema-from-file.properties",
+				headerCsv("Email,LastName"));
+		assertTrue(out, out.contains("schema: value=[[Email, Email, email], [Last Name, LastName, string]]"));
+		assertTrue(out, out.contains("current_fields=[EMAIL, LASTNAME]"));
+		assertTrue(out, out.contains("relationship: value=[]"));
+		assertTrue(out, out.contains("message=Create schema from file: completed."));
+	}
 }
